QQ sign-in on the one-key login screen is hard to diagnose. A login response can be rejected, or a union ID response can lack the data we need, and nothing is recorded while the progress dialog stays open. Other failures show the same general authorization toast, so their causes look alike. Log how each QQ callback ends, with the SDK's error or warning code where there is one, and which response fields arrived or were empty. Tokens and user IDs from the responses must stay out of the log. What the user sees must not change.

The QQ path runs through two listeners. `mQQUiListener` receives the login response, hands it to `initOpenidAndToken`, and asks `UnionInfo` for the union ID if the session is valid. `BaseUiListener` receives the union ID response and passes it to `doComplete`, which ends in `mLoginVM.checkThirdAuthBind`. Several branches on this path end without telling anybody why, and none of the callbacks writes a log line.

The worst branches are the ones that do nothing at all. When the login response has `openid` but `isSessionValid` is false, the inner `if` has no `else`, and the comment there says that the progress dialog stays open. An empty union ID response returns early with the same effect. A non-empty response without `unionid` falls through `doComplete`. The user sees an endless spinner in all three cases, and a developer with a log capture has nothing to tell them apart.

The invalid session usually has an earlier cause, and that cause is swallowed too. `initOpenidAndToken` updates `mTencentApi` only when its values are non-empty, and its `catch (e: Exception)` block is empty. A bad response therefore leaves the session as it was, and the only later symptom is the silent branch in `onComplete`. Logging only in `onComplete` would show that the session is invalid but not why, so both points need a record.

The remaining branches do inform the user, but too vaguely for diagnosis. A login response without `openid`, a call to `onWarning`, and a cancel of the union ID request all show `user_account_login_authorize_error`. The `code` passed to `onWarning` is dropped entirely. The two `onError` callbacks show the error text in a dialog, which is lost once the dialog is dismissed. I want one log line for each of these endings, and the wording must say which step it belongs to.

The obvious shortcut is to log the whole `JSONObject`, and I reject it. The login response carries the access token and the `openid`, and the union ID response carries the `unionid`, which the code goes on to use as the account identifier. What I need for diagnosis is the shape of the response, not its content. A small private helper, `describeFields`, lists the field names and marks a field `(empty)` when its value is an empty string. It returns `none` for an object with no fields.

The helper uses `TextUtils.isEmpty` on `optString`, which is the same emptiness test that guards the session update. A field that the guard rejects as empty is therefore also marked as empty in the log. `optString` does not throw for an absent or oddly typed value, so it is safe to call the helper from inside the `catch` block. For the same privacy reason I log only the class name of the caught exception there, because an exception message can quote the value that caused it.

Take a login response of `{"openid":"u1","expires_in":"7776000"}`, which has no access token. Today the parsing in `initOpenidAndToken` probably throws and the exception disappears. `data.has("openid")` is then true, and on a fresh instance the session is probably not valid, so nothing else happens. With the logging in place, the first line is `QQ session not updated: JSONException, fields: openid, expires_in`. The second is `QQ login stopped: openid present but session not valid, fields: openid, expires_in`. Together they show which fields arrived, and so that the access token is missing, without printing `u1`.

Take a union ID response of `{"client_id":"1","openid":"u1"}` as a second case. Its length is 2, so it passes the empty check and reaches `doComplete`, where `has("unionid")` is false and the method ends silently. The new `else` branch writes `QQ union ID missing, fields: client_id, openid`. A response of `{}` never reaches `doComplete`, so the early return gets its own message, `QQ union ID response is empty`. The two cases stay distinguishable.

I considered hiding the progress dialog in the silent branches as well, since an endless spinner is poor behaviour. That changes what the user sees and needs a decision about which message to show, so I leave it out. The dialog calls, the toasts, the preference writes and the order of the SDK calls stay as they are. The two comments that say nothing happens, or that the response is ignored, have to mention the log line, because otherwise they become false.

For the log calls I use the tagged variants of `LogUtils`, which is already imported, so no new import is needed. A single private `LOG_TAG` lets someone filter the whole QQ exchange at once. Severity follows the outcome: normal progress and cancels are debug, incomplete responses and SDK warnings are warnings, and SDK errors and caught exceptions are errors. Whether these lines appear in a release build depends on how `LogUtils` is configured for the app, which still has to be checked.

Compatibility is not much of a concern. The additions are a private constant and a private method, and the signatures of `initOpenidAndToken` and `BaseUiListener` do not move. The ARouter injector, which casts its argument to `FastLoginActivity`, still gets the same type. A response that fails in `initOpenidAndToken` and again in `onComplete` produces two lines. I accept that, because they describe different steps and the first explains the second.

A test should feed the listeners a response with an empty access token, one without `openid`, an empty union ID response and one without `unionid`, and check that each produces its own message. The most important assertion is negative: with recognisable values for the token, `openid` and `unionid`, none of those values may appear in any logged text. The tests should also pin down that the dialog and toast calls match today's in every branch. A successful response should still lead to `checkThirdAuthBind` with the union ID and 2.

@@ -462,28 +462,40 @@
         object : IUiListener {
             /**
              * Stores the token first so the session check and UnionInfo can use it. When openid is
-             * present but the session is not valid, nothing further happens and the progress
-             * dialog stays open.
+             * present but the session is not valid, that is only logged and the progress dialog
+             * stays open.
              */
             override fun onComplete(response: Any) {
                 val data = response as JSONObject
                 initOpenidAndToken(data)
                 if (data.has("openid")) {
                     if (mTencentApi != null && mTencentApi.isSessionValid) {
+                        LogUtils.dTag(LOG_TAG, "QQ login accepted, requesting the union ID")
                         UnionInfo(
                             this@FastLoginActivity,
                             mTencentApi!!.qqToken
                         ).let {
                             it.getUnionId(BaseUiListener())
                         }
+                    } else {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "QQ login stopped: openid present but session not valid, " +
+                                    "fields: ${describeFields(data)}"
+                        )
                     }
                 } else {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "QQ login stopped: no openid in response, fields: ${describeFields(data)}"
+                    )
                     mProgressDialog.hideLoading()
                     ToastUtils.showShort(R.string.user_account_login_authorize_error)
                 }
             }
 
             override fun onError(error: UiError) {
+                LogUtils.eTag(LOG_TAG, "QQ login failed: $error")
                 mProgressDialog.hideLoading()
                 mTipDialog.tipMsg(error.toString()).operation(R.string.base_i_know).show()
             }
@@ -494,10 +506,14 @@
              */
             override fun onCancel() {
                 mProgressDialog.hideLoading()
+                LogUtils.dTag(LOG_TAG, "QQ login cancelled, reopening the auth page")
                 loginAuth(true)
             }
 
             override fun onWarning(code: Int) {
+                // The toast below is the same one a response without openid gets, so the code is
+                // recorded only here.
+                LogUtils.wTag(LOG_TAG, "QQ login warning: code=$code")
                 mProgressDialog.hideLoading()
                 ToastUtils.showShort(R.string.user_account_login_authorize_error)
             }
@@ -511,20 +527,23 @@
     inner class BaseUiListener : DefaultUiListener() {
         override fun onComplete(response: Any) {
             val json = response as JSONObject
-            // An empty union ID response is ignored, so the progress dialog is left open in that
-            // case.
+            // An empty union ID response is only logged, so the progress dialog is left open in
+            // that case.
             if (json.length() == 0) {
+                LogUtils.wTag(LOG_TAG, "QQ union ID response is empty")
                 return
             }
             doComplete(response)
         }
 
         override fun onError(e: UiError) {
+            LogUtils.eTag(LOG_TAG, "QQ union ID request failed: $e")
             mProgressDialog.hideLoading()
             mTipDialog.tipMsg(e.toString()).operation(R.string.base_i_know).show()
         }
 
         override fun onCancel() {
+            LogUtils.dTag(LOG_TAG, "QQ union ID request cancelled")
             mProgressDialog.hideLoading()
             ToastUtils.showShort(R.string.user_account_login_authorize_error)
         }
@@ -543,7 +562,14 @@
                     2
                 )
                 SPUtils.getInstance().put("openId", openId)
+                LogUtils.dTag(LOG_TAG, "QQ union ID received, checking the binding")
                 mLoginVM.checkThirdAuthBind(openId, 2)
+            } else {
+                // Nothing on screen reports this case, so the log is the only trace of it.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "QQ union ID missing, fields: ${describeFields(data)}"
+                )
             }
         }
     }
@@ -563,8 +589,35 @@
             ) {
                 mTencentApi.setAccessToken(token, expires)
                 mTencentApi.openId = openId
+            } else {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "QQ session not updated: empty value, fields: ${describeFields(jsonObject)}"
+                )
             }
         } catch (e: Exception) {
+            // Only the exception type is logged, because a message can quote the value that
+            // caused it.
+            LogUtils.eTag(
+                LOG_TAG,
+                "QQ session not updated: ${e.javaClass.simpleName}, " +
+                        "fields: ${describeFields(jsonObject)}"
+            )
+        }
+    }
+
+    /**
+     * Lists the field names of a QQ response for the log, for example
+     * "openid, access_token(empty)", or "none" when there are no fields. Values are left out
+     * because they include the access token and the user's IDs. A field is marked as empty by the
+     * same check that initOpenidAndToken applies to its values.
+     */
+    private fun describeFields(json: JSONObject): String {
+        if (json.length() == 0) {
+            return "none"
+        }
+        return json.keys().asSequence().joinToString { name ->
+            if (TextUtils.isEmpty(json.optString(name))) "$name(empty)" else name
         }
     }
 
@@ -575,5 +628,11 @@
          * result.
          */
         private const val REQUEST_CODE = 17
+
+        /**
+         * Tag shared by all QQ login log lines, so one filter shows the whole exchange. These
+         * lines name response fields but never carry their values.
+         */
+        private const val LOG_TAG = "FastLoginQQ"
     }
 }
